When a preview card drag starts, the card scale is worked out while the drag offset still holds whatever the previous drag left there. The offset for the new touch is only recorded afterwards, so the starting scale can reflect an old finger position. The scale calculation should be given the offset that belongs to the drag now beginning, including the zero offset used when the area has no positive size. The offset recorded for a given touch must stay exactly as it is today; only when it is recorded, and the scale that follows from it, may differ.

The fault is one of ordering. At drag start the code writes the start position and visible states, then calls CalendarScreenKt.computeAdjustedState and stores totalScaleX and totalScaleY from its result. One of the arguments to that call is dragOffsetState. Yet the statement that gives dragOffsetState its value for this touch comes only after both scales have been stored. During the call, the state therefore contains whatever was in it before this drag began.

The comment above the call says it works from this drag's start values because it runs after the pressed, start and visible states are written. That holds for those states, but the offset is handed over in the same argument list and is the exception. The body of computeAdjustedState is elsewhere, so I am inferring that it reads the offset; that is probably why it takes it. I still have to check that it does not write to that state, because such a write is currently overwritten straight away and would survive under the new order.

A worked case makes this concrete. Take a 400x100 area and a previous drag that left the offset at (0, 0). A new touch lands at (300, 200). Under the present lines computeAdjustedState is handed a state holding (0, 0), the scales are stored, and only then does the offset become (100, 150), which is 300 minus 200 and 200 minus 50. Under the new lines the offset becomes (100, 150) first, and the scale call receives that same value.

The unsized area shows the same fault in the other direction. Suppose the offset still holds (100, 150) and the new drag starts while the packed width is 0. Today the scale call is given (100, 150), and afterwards the offset is set to packed 0L, which reads back as (0.0, 0.0). With the new order the call is given (0.0, 0.0) too, so a leftover offset can no longer influence a drag whose own offset is zero.

The remedy is to write the offset before the call. Its inputs allow that: the centring needs only the touch position and startMillis from positionState, and neither depends on the scale result. I considered clearing dragOffsetState to zero ahead of the call and leaving the real write where it is. That would remove the leftover value but would still hand over a wrong offset for any touch away from the centre, so it only hides half the problem. Calling computeAdjustedState a second time after the write would also work, but it would do the job twice for no gain.

The centring arithmetic is a fair number of lines, and placing all of it between the state writes and the scale call would bury the order that matters. I put it in a small private static method, centeredOffset, which takes the packed pointer and the packed size and returns a GestureState. The body of invoke then reads as one write followed by the call that depends on it. The local positionState has to be declared earlier as well, and the later read of endMillis keeps using it.

The arithmetic must not drift during the move. Width still comes from the high 32 bits and height from the low 32 bits, and both must be greater than zero for centring to happen. Today the height is extracted only once the width has passed its check; the method extracts both up front, which makes no difference because it is a plain mask and cast. The halves are still taken with 2.0f, so odd sizes keep their half pixel, and the results are packed from raw float bits in the same way.

Two other arguments deserve a mention. scaleXState and scaleYState are also passed in, and they too hold earlier values at that moment, since they are assigned from the result. I leave them alone: feeding the current scale into a calculation of the next may well be intended, and nothing here says what a neutral starting value would be. I state this in the comment so that it no longer suggests that everything passed is fresh.

What is noticeable from outside is limited. SwipeGestureHandler constructs this action for PointerDetector.detect, and the constructor does not change, so that construction still compiles. The offset stored for a given touch and size is the same as before. It is merely set before the two scales instead of after them, and the scales themselves may come out differently whenever the leftover offset differed from the new one. The class comment describes the old sequence, so it needs to follow the new one.

A test should start two drags on the same states with different touch positions and check that the scales of the second match those of a drag begun with that offset already in place, given equal scale states beforehand. It should also pin (100, 150) for a touch at (300, 200) on a 400x100 area, and (0.0, 0.0) when either the width or the height is zero, with a non-zero offset left over beforehand.

@@ -2,8 +2,9 @@
  * Starts a drag on a preview card when it is handed the touch position as a packed GestureState.
  * It marks dragging, fires onDragStart, clears the editor's visibility and selection, and launches
  * a FadeSequence over the four animatables. It then resets the shared DragAnimationState and sets
- * the press, settle, index and start-position states. Next it recomputes the card scale through
- * CalendarScreenKt.computeAdjustedState and records a centred drag offset and a shifted pointer.
+ * the press, settle, index and start-position states. Next it records the centred drag offset,
+ * recomputes the card scale through CalendarScreenKt.computeAdjustedState with that offset in
+ * place, and stores a shifted pointer.
  * Finally it empties both velocity trackers and calls the handler in onDragStartedState if one is
  * set.
  */
@@ -67,6 +68,10 @@
     public final boolean boundsEnabled;
     public final ComposerState boundsState;
     public final ComposerState layoutState;
+    /**
+     * Holds the touch position relative to the centre of the area, as a GestureState. It keeps the
+     * value of the last drag until invoke replaces it, which must happen before the scale is computed.
+     */
     public final MutableState dragOffsetState;
     public final MutableFloatState scaleXState;
     public final MutableFloatState scaleYState;
@@ -161,33 +166,19 @@
         startYState.setFloatValue(floatValue2);
         final MutableState visibleState = this.visibleState;
         visibleState.setValue(b);
+        final PositionState positionState = this.positionState;
+        // computeAdjustedState receives dragOffsetState, so the offset of this drag has to replace
+        // the one left by the previous drag before that call.
         final MutableState dragOffsetState = this.dragOffsetState;
+        dragOffsetState.setValue(centeredOffset(position.packedValue, positionState.startMillis));
         final MutableFloatState scaleXState = this.scaleXState;
         final MutableFloatState scaleYState = this.scaleYState;
-        // This runs after the pressed, start and visible states are written, and it receives those
-        // states, so it works from this drag's start values. Only its total scales are kept.
+        // This runs after the pressed, start, visible and drag offset states are written, and it
+        // receives those states, so it works from this drag's start values. The two scale states
+        // still hold their earlier values here. Only the total scales of the result are kept.
         final CardVisualState computeAdjustedState = CalendarScreenKt.computeAdjustedState(base, this.lowerBound, this.upperBound, this.horizontalEnabled, this.verticalEnabled, this.boundsEnabled, primary, pressedState, startXState, secondary, startYState, this.boundsState, this.layoutState, visibleState, dragOffsetState, scaleXState, scaleYState);
         scaleXState.setFloatValue(computeAdjustedState.totalScaleX);
         scaleYState.setFloatValue(computeAdjustedState.totalScaleY);
-        final PositionState positionState = this.positionState;
-        final long startMillis = positionState.startMillis;
-        // Width comes from the high 32 bits of startMillis and height from the low 32 bits. The
-        // height is read only once the width is positive.
-        final int width = (int)(startMillis >> 32);
-        int height;
-        long centered;
-        // When both are positive, the offset is the pointer minus half the size: pointer (300,
-        // 200) on a 400x100 area gives (100, 150). Otherwise the offset is 0L, which reads back as
-        // (0.0, 0.0).
-        if (width > 0 && (height = (int)(startMillis & 4294967295L)) > 0) {
-            final float centeredX = Float.intBitsToFloat((int)(position.packedValue >> 32)) - width / 2.0f;
-            final float centeredY = Float.intBitsToFloat((int)(position.packedValue & 4294967295L)) - height / 2.0f;
-            centered = (long)Float.floatToRawIntBits(centeredX) << 32 | ((long)Float.floatToRawIntBits(centeredY) & 4294967295L);
-        }
-        else {
-            centered = 0L;
-        }
-        dragOffsetState.setValue(new GestureState(centered));
         final long endMillis = positionState.endMillis;
         final long pointer = position.packedValue;
         final DragHandler handler = (DragHandler)this.offsetHandlerState.getValue();
@@ -218,4 +209,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pointer minus half the size: pointer (300, 200) on a 400x100 area gives (100, 150).
+     * The size holds the width in the high 32 bits and the height in the low 32 bits. Unless both
+     * are positive, the result is 0L, which reads back as (0.0, 0.0).
+     */
+    private static GestureState centeredOffset(final long pointer, final long packedSize) {
+        final int width = (int)(packedSize >> 32);
+        final int height = (int)(packedSize & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return new GestureState(0L);
+        }
+        final float centeredX = Float.intBitsToFloat((int)(pointer >> 32)) - width / 2.0f;
+        final float centeredY = Float.intBitsToFloat((int)(pointer & 4294967295L)) - height / 2.0f;
+        final long centered = (long)Float.floatToRawIntBits(centeredX) << 32 | ((long)Float.floatToRawIntBits(centeredY) & 4294967295L);
+        return new GestureState(centered);
+    }
 }
